When the configuration request succeeds but its payload cannot be converted into an ads configuration, the exception escapes from the callable. No failed latency is reported, the shared stopwatch keeps running, and the caller gets a thrown exception instead of the fail response that HTTP and network errors produce. A bad payload is therefore missing from the latency figures. Treat it like the other failures: log it as an error, report failed latency with the retry count, and return a fail response carrying the original exception. Exceptions from saving or reporting a converted configuration should still propagate, and the existing outcomes should not change.

The Success branch starts by calling createAdsConfigurationResponseSuccess on response.success, with nothing around that call. If the conversion throws, call exits at once. The save, the stopwatch stop and the latency event all come later in the branch, so none of them happens. The HTTPError and NetworkError branches behave differently: each one logs, stops the stopwatch, calls trackCadsLatencyFailedEvent and returns a GetAdsConfigurationResponseFail. A response that arrives but makes no sense is therefore the one kind of failure that goes unrecorded.

This also matters to the consumer. ConfigurationResponseMapper wraps this callable in Single.fromCallable, so an exception thrown from call reaches the subscriber through onError, whereas an HTTP or network failure arrives as an ordinary value of type GetAdsConfigurationResponse. Code that handles the fail response probably does not expect a second failure channel for the same request. Whether anything downstream relies on onError for bad payloads still has to be checked, but returning a fail response matches what the other two branches already do.

I want the catch to cover only the conversion. Wrapping the whole Success branch looks simpler, but it would mix up different problems. If adsConfigRepository.save throws, the payload was fine and storage is at fault. If the success latency event throws, the stopwatch has already been stopped and the configuration has already been saved, so returning a fail response would contradict the stored state. It could also stop the stopwatch a second time, which its implementation may not accept. Those exceptions keep propagating as they do today.

Inside the catch I log an error, then time and report the failure, and finally return the fail response. I catch Exception and not Throwable, so that an OutOfMemoryError or another Error is not presented as a bad payload. The exception is passed on unchanged, as in the network case, because its type and stack trace are the best clue to which part of the payload failed. The HTTP branch has to build a new Throwable from a message, but there is no such need here. I leave the raw payload out of the error entry, because the debug entry that serialises it belongs to the success path and the payload may be large.

With a third failure path, the sequence of stopping the stopwatch, sending the failed event and building the fail response would exist three times. The two present copies differ only in which error they pass. I move that sequence into a private helper, failWith, which takes the Throwable. The logging stays in the branches, because the message and the map differ between them: the HTTP entry carries httpCode and the network entry does not. A helper that took the message and the map as well would only pass them through.

The cast and read of the stopwatch is also needed by the success path, so it becomes its own small function, stopAndReadLatency. The comment about the loosely typed ref moves there with the cast. In every branch the stopwatch is still stopped at the same point as before: after the debug log on success, and after the error log on failure. The reported latency therefore keeps its meaning. For a bad payload it covers the time up to and including the failed conversion and its log entry.

Take a payload for which the conversion throws IllegalStateException("no providers"), with retryCount.element at 1 and a stopwatch that would read 420 ms. Under the present lines, call throws that IllegalStateException, no latency event is sent and the stopwatch keeps running. Under the new lines, one error entry is logged, trackCadsLatencyFailedEvent receives latency 420, retryCount 1 and the same exception, and call returns GetAdsConfigurationResponseFail holding it. The repository is not touched in either case, because save comes after the conversion.

For contrast, take an HTTP error whose message is "Bad Gateway", with the same stopwatch and retry count. Both the present and the new lines build a Throwable with that message, log it, report latency 420 with retryCount 1, and return a fail response with that Throwable. Only the place where the event is sent and the response is built moves. The description at the top of the file mentions only HTTP and network errors as fail responses, so it has to include payloads that cannot be converted.

A test should make createAdsConfigurationResponseSuccess throw and check that call returns a fail response with the same exception instance, that exactly one failed latency event is sent with the current retry count, that the stopwatch is stopped, and that save and the success latency event are never called. A second test should make save throw and check that the exception still leaves call, because that pins down the narrow scope of the catch. The HTTP and network cases deserve a check as well, since both now go through failWith: the first should return a Throwable with the error's message, and the second the original error instance.

@@ -2,9 +2,9 @@
  * Converts one configuration response wrapper into a GetAdsConfigurationResponse and records its
  * side effects. On success it builds the domain response, saves its ads config, logs the raw
  * payload, stops the shared stopwatch, and reports latency plus a received event. HTTP and network
- * errors are logged, timed and reported as failed latency, then returned as fail responses. The
- * stopwatch and retry count come from the mapper's shared refs, so the stopwatch ref must hold a
- * running Stopwatch before call runs.
+ * errors, and payloads that cannot be converted, are logged, timed and reported as failed latency,
+ * then returned as fail responses. The stopwatch and retry count come from the mapper's shared
+ * refs, so the stopwatch ref must hold a running Stopwatch before call runs.
  */
 package com.brirarix.libs.ads.core.infrastructure.configuration
 
@@ -27,7 +27,17 @@
             when (response) {
 
                 is ConfigurationResponseWrapper.Success -> {
-                    val configClass = mapper.service.createAdsConfigurationResponseSuccess(response.success)
+                    val configClass = try {
+                        mapper.service.createAdsConfigurationResponseSuccess(response.success)
+                    } catch (e: Exception) {
+                        // The request succeeded but its payload is unusable. This call has not
+                        // saved anything yet, so the repository is left as it was.
+                        mapper.service.log.error("cads get config error with unusable response", mapOf<String, Any>(
+                                "type" to LogType.CADS,
+                                "error" to e
+                        ), e)
+                        return failWith(e)
+                    }
                     // Persisted before logging and tracking, so the repository holds the new
                     // config even if later reporting throws.
                     mapper.service.adsConfigRepository.save(configClass.adsConfig)
@@ -36,9 +46,7 @@
                             "response" to mapper.service.gson.toJson(response.success)
                     ))
 
-                    // The ref is loosely typed, so it is cast here; the reported latency covers
-                    // the time until this response is handled.
-                    val elapsedTime = (mapper.stopwatch.element as Stopwatch).stop().elapsed(TimeUnit.MILLISECONDS)
+                    val elapsedTime = stopAndReadLatency()
 
                     mapper.service.trackCadsLatencySuccessEvent(
                             latency = elapsedTime,
@@ -58,14 +66,7 @@
                             "error" to response.error,
                             "httpCode" to response.code
                     ), er)
-                    val elapsedTime = (mapper.stopwatch.element as Stopwatch).stop().elapsed(TimeUnit.MILLISECONDS)
-
-                    mapper.service.trackCadsLatencyFailedEvent(
-                            latency = elapsedTime,
-                            retryCount = mapper.retryCount.element,
-                            error = er
-                    )
-                    GetAdsConfigurationResponseFail(er)
+                    failWith(er)
                 }
 
                 is ConfigurationResponseWrapper.NetworkError -> {
@@ -73,16 +74,28 @@
                             "type" to LogType.CADS,
                             "error" to response.error
                     ), response.error)
-                    val elapsedTime = (mapper.stopwatch.element as Stopwatch).stop().elapsed(TimeUnit.MILLISECONDS)
-
-                    mapper.service.trackCadsLatencyFailedEvent(
-                            latency = elapsedTime,
-                            retryCount = mapper.retryCount.element,
-                            error = response.error
-                    )
                     // Unlike the HTTP case, the original network error is passed through
                     // unchanged.
-                    GetAdsConfigurationResponseFail(response.error)
+                    failWith(response.error)
                 }
             }
+
+    /**
+     * Stops the stopwatch, reports the latency as failed and returns [error] in a fail response.
+     */
+    private fun failWith(error: Throwable): GetAdsConfigurationResponse {
+        mapper.service.trackCadsLatencyFailedEvent(
+                latency = stopAndReadLatency(),
+                retryCount = mapper.retryCount.element,
+                error = error
+        )
+        return GetAdsConfigurationResponseFail(error)
+    }
+
+    /**
+     * The ref is loosely typed, so it is cast here; the reported latency covers the time until
+     * this response is handled.
+     */
+    private fun stopAndReadLatency() =
+            (mapper.stopwatch.element as Stopwatch).stop().elapsed(TimeUnit.MILLISECONDS)
 }
